The voice recorder test proves very little about what a stopped recording holds. Its fake mic reports a full buffer without writing anything into it, and the check only asks that some audio came back, so a recorder that kept the wrong bytes would pass. Please make the recorder cases verify the actual content: the chunk still arriving at the stop, several chunks kept in the order they were delivered, and a last chunk shorter than the buffer, which must not drag leftover bytes along. Voice input is only as good as these bytes.

The recorder test drives a real gap in timing: the read blocks until the recording stops, and the chunk arrives a moment after that. That part is worth keeping. What it says about the result is thin, though. The source returns size and never touches audioData, and the check on the outcome is that getAudioData() has a length above zero. The only other assertion is that the state is STOPPED.

So the test can tell "something was kept" from "nothing was kept", and no more. A recorder that stored the late chunk twice, stored the wrong part of its buffer, or put chunks in the wrong order would still satisfy it. With an untouched buffer, there is not even a way to recognise the mic's data, because a freshly allocated Java array is all zeros whether or not it came from a read.

A second gap is that only one shape of recording is exercised. The latch opens on the first read, and that read stays blocked until the stop, so no chunk is ever delivered while the recording is running normally. Unless it is interrupted, the source also always reports a full buffer. A read that returns fewer bytes than it was asked for is ordinary for an audio source, and it is exactly where a recorder can go wrong by appending its whole buffer.

I want the fake mic to deliver recognisable data and to remember what it delivered, and then compare the recording with that. Two inputs are enough to describe the cases: how many full chunks come before the last one, and whether the last one is short. The current test becomes the case with no earlier chunks and a full last chunk, so its scenario survives unchanged under its existing name.

I could copy the anonymous source into each new test, but the blocking loop and the late delivery are the delicate part, and three copies would drift. Turning the present body into one private helper keeps the source, the start and stop sequence and the existing assertions where they are, and each test then reads as a single scenario. The assertions on length and state also run for every case that way. A separate mic class would work too, but it would need the latch and the byte record passed around for no gain.

The latch can do double duty. Sized at the number of earlier chunks plus one, its count before each countdown is the number of chunks still due, including the current one. That number serves as the fill byte, so chunks differ from one another, and a value of one marks the last chunk. The test's await then returns when the last read has begun, which generalises the present wait for the first read. I keep the latch and the byte record outside the source object, so nothing depends on whether the provider lambda runs once or for every read.

Once the count has reached zero the mic has nothing more to give, and a further read should return 0. As the source stands, another read after the stop would report a full buffer again. Whether the recorder makes such a read depends on its loop, which I have not confirmed. Returning 0 makes the expected bytes the same either way, so the comparison does not rest on that detail.

Take a buffer of four bytes for illustration, with two earlier chunks and a full last one. The new source delivers 3,3,3,3 then 2,2,2,2 then 1,1,1,1, and the recording must equal those twelve bytes in that order. Dropping the middle chunk or swapping two of them fails the array comparison. Under the present source a single read leaves the buffer as it was and reports four bytes, and any non-empty result is accepted.

The short case is the sharper one. With one earlier chunk and a half-full last one, the same four-byte buffer gives 2,2,2,2 and then 1,1, so six bytes are expected. A recorder that reuses its buffer and appends all of it would produce 2,2,2,2,1,1,2,2, and one that allocates a new buffer each time would probably end in zeros instead. Both are two bytes too long and fail. For this to work, the source must fill only the part it reports and leave the rest alone, so the length is settled before the fill. The fill also has to respect offset, since a read may target the middle of an array.

Bytes go into the expected record only where the source actually reports them: just before the early return for an earlier chunk, and just before the final return for the last one. An interrupted last read still reports no bytes, and then nothing is added for it. In that event the length check still fails for the case with no earlier chunks, and the new comparison alone would not notice, which is a good reason to keep both. ByteArrayOutputStream has synchronized writes and toByteArray, which suits a record written on the reading thread and read on the test thread.

The comparison assumes that getAudioData() returns the raw bytes as a byte array, without a header or any processing. The recorder's name and its byte-array reads make that probable, but it still has to be checked against the class, as does the expectation that it honours the count a short read returns. If the latter did not hold, the new case would be exposing a real defect and should not be relaxed. I fetch the data once and run both checks on that one array, so they judge the same result.

Several comments stop being true and have to follow. The opening description speaks of one recorder test and a read that blocks until recording stops, while the note beside the wait speaks of the first read. Those should now describe numbered chunks, of which only the last is held back, and a wait for that last read. The imports grow by assertArrayEquals, ByteArrayOutputStream and Arrays, all from JUnit or the standard library. Nothing outside the tests changes.

@@ -1,13 +1,14 @@
 /*
  * Each test installs a Robolectric shadow hook before building the class under test. SoundPlayer
  * gets a media info provider and a create listener that collects player shadows. PcmRecorder gets
- * an audio record source whose read blocks until recording stops. AudioFocusController runs
- * against the shadow audio manager's music volume. The player test advances time by idling the
- * main looper. The recorder test coordinates with the read running off the test thread through a
- * latch and real sleeps.
+ * an audio record source that delivers numbered chunks, the last one only after recording stops.
+ * AudioFocusController runs against the shadow audio manager's music volume. The player test
+ * advances time by idling the main looper. The recorder tests coordinate with the reads running
+ * off the test thread through a latch and real sleeps.
  */
 package app.audio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,8 +19,10 @@
 import android.media.AudioRecord;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -57,15 +60,54 @@
   @Test
   public void stoppingARecordingKeepsTheChunkTheMicWasStillDelivering() throws Exception {
     // As on a device, a read under way when the recording stops returns the mic's last chunk a moment later.
-    CountDownLatch reading = new CountDownLatch(1);
-    // The read blocks while the record is still recording, waits 100 ms more, then reports a full
-    // buffer. stop therefore lands in the middle of a read that returns only afterwards.
+    assertRecordingIsWhatTheMicDelivers(0, false);
+  }
+
+  @Test
+  public void aRecordingHoldsEveryChunkInTheOrderTheMicDeliveredThem() throws Exception {
+    // Two chunks arrive while the recording runs and a third after the stop. Losing, repeating or
+    // swapping any of them changes the bytes.
+    assertRecordingIsWhatTheMicDelivers(2, false);
+  }
+
+  @Test
+  public void aShortLastChunkAddsNoLeftoverBytesToTheRecording() throws Exception {
+    // The last read fills only half of the buffer. Whatever lies behind that half, such as the
+    // tail of the earlier chunk, must stay out of the recording.
+    assertRecordingIsWhatTheMicDelivers(1, true);
+  }
+
+  /**
+   * Records from a mic that delivers the given number of full chunks at once and one last chunk,
+   * full or half as long, after the stop. The recording must hold exactly those bytes.
+   */
+  private static void assertRecordingIsWhatTheMicDelivers(int earlierChunks, boolean shortLastChunk)
+      throws Exception {
+    // Counts the reads that have yet to begin, the last one included.
+    CountDownLatch reading = new CountDownLatch(earlierChunks + 1);
+    // Every byte the mic reports, in order.
+    ByteArrayOutputStream delivered = new ByteArrayOutputStream();
+    // The last read blocks while the record is still recording, waits 100 ms more, then reports its
+    // chunk. stop therefore lands in the middle of a read that returns only afterwards.
     ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
       @Override
       public int readInByteArray(byte[] audioData, int offset, int size, boolean blocking) {
-        // Signals that the first read has begun, so the test stops the recorder only after a read
-        // is under way.
+        // The number of chunks still due, this one included. It also fills the chunk, so that no
+        // two chunks look alike.
+        long due = reading.getCount();
+        if (due == 0) {
+          // The last chunk is already out, so a further read finds nothing.
+          return 0;
+        }
+        // Signals that this read has begun, so the test stops the recorder only after the last
+        // read is under way.
         reading.countDown();
+        int length = due == 1 && shortLastChunk ? size / 2 : size;
+        Arrays.fill(audioData, offset, offset + length, (byte) due);
+        if (due > 1) {
+          delivered.write(audioData, offset, length);
+          return length;
+        }
         try {
           while (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
             Thread.sleep(5);
@@ -75,19 +117,22 @@
           // An interrupted read reports no bytes.
           return 0;
         }
-        return size;
+        delivered.write(audioData, offset, length);
+        return length;
       }
     });
     try {
       PcmRecorder recorder = new PcmRecorder(16000);
       recorder.start();
-      // Waits for the reading thread to enter its first read. Stopping earlier would test an idle
-      // recorder instead.
+      // Waits for the reading thread to enter its last read. Stopping earlier would cut off chunks
+      // the mic has yet to deliver.
       reading.await();
       recorder.stop();
       // stop must wait for the late chunk and keep it; the test fails if stop discards the read
       // still running.
-      assertTrue(recorder.getAudioData().length > 0);
+      byte[] recorded = recorder.getAudioData();
+      assertTrue(recorded.length > 0);
+      assertArrayEquals(delivered.toByteArray(), recorded);
       assertEquals(Recorder.RecorderState.STOPPED, recorder.getState());
     } finally {
       // Clears the source in a finally block, so later tests in the same runner get the default
